When the page itself cannot be loaded, for example with no network, the web screen hides the page area, but the same failed load then counts as finished, so the area comes straight back with the browser's error page and that page's title in our title bar.

A failed page should stay hidden until a later load succeeds. Meanwhile the title bar should say in Chinese that loading failed and that a tap retries. Tapping it should request the same address again and show that a reload is running. Otherwise users are stuck and must leave the screen. Successful pages, and failures of parts within a page, should behave as they do now.

The client already intends to hide the page when it cannot be loaded: `onReceivedError` checks `request.isForMainFrame()` and sets the `webView` to `View.GONE`. The intent does not survive the next callback. `onPageFinished` sets `View.VISIBLE` unconditionally and copies `webView.getTitle()` into the title bar, and nothing there asks whether the load that just finished was a good one.

This matters because Android's WebView does not treat error and finish as alternatives. For a main-frame failure it normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. The present comment says that a later finished load makes the view visible again, which reads as if a separate, successful load were meant, but the finish belonging to the failure itself satisfies it.

Take an address A opened with no connection. Under the present lines the error callback sees a main-frame request and sets GONE; then the finish callback for A sets VISIBLE and writes whatever `getTitle()` returns, typically the error page's title or the address. The user ends up looking at the built-in error page, which is exactly what the hiding is there to prevent.

The missing piece is memory between callbacks. I keep a single field, `failedUrl`, which is null unless the latest main-frame load failed, and then holds the address that failed. `onPageStarted` clears it, `onReceivedError` sets it for main-frame requests, and `onPageFinished` returns early while it is set. A boolean would be enough to keep the view hidden, but the address is needed for the retry, and one field cannot disagree with itself the way a flag and a string could.

Keeping the view hidden is not sufficient on its own. If I only added the check in `onPageFinished`, the error page would give way to an empty area under a title bar with an old title or none, and the user would have no clue what happened. So `showLoadFailure` also writes a message into `titleTv`. The text is a Chinese literal held in a constant, since the change is confined to this class and cannot bring a string resource with it.

The title is also where the retry belongs. The activity has three view fields, `webView`, `titleTv` and `backIv`; the first is hidden at that moment and the last already means leaving. A dedicated error panel with a button would be nicer, but it needs layout work outside this class. The message itself tells the user that a tap retries, so the gesture is not left to be discovered.

For the retry I load the stored address rather than calling `webView.reload()`. Reload depends on what the view regards as its current entry after a failure, whereas the stored address comes straight from the failing request. It also lets the retry share `loadPage` with the first load, so `JSHookAop.loadUrl` still precedes every `webView.loadUrl`, as it does today. The one cost I accept is that a failed form submission would be retried as a plain request for its address.

Following A through the new lines: `onPageStarted` leaves `failedUrl` null, the error callback sets it to A, hides the view and writes 页面加载失败，点击重试, and the finish callback sees a non-null value and returns. A tap then clears the field, writes 正在重新加载… and loads A again. If the connection is back, the finish callback finds null, shows the view and copies the page title. If not, the error callback stores A again and the failure message returns.

Clearing the field inside `retryFailedPage`, before the load starts, is deliberate. The start callback arrives asynchronously, so without this a quick second tap would still find the address and issue the same load twice. With it, the click listener sees null and does nothing. The same guard makes the title inert on a healthy page, and because it sits ahead of the tracking call, idle taps on the title are not reported as clicks. The title does become formally clickable all the time, which a screen reader may announce; I consider that acceptable.

A second case is a page that loads well while an embedded frame or an image in it fails. There `isForMainFrame()` returns false, so `failedUrl` stays null, and the finish callback shows the view and sets the title exactly as the present lines do. Responses that arrive with an HTTP error status are also left alone: they do not come through this callback, so whatever the server sends is still displayed.

A failure can also come after the first page, when a link inside it leads somewhere unreachable. The request then carries the linked address, so the retry targets that one and not the launching intent's `url` extra. This is another reason to store the address instead of reading the extra again on each tap. If the linked address can never load, the retry simply ends in the same message.

For callers nothing changes. The ask-price popup and the dealer fragment both start this activity with a bundle, and the `url` extra is read under the same key and passed on unaltered. It is now read once rather than twice, which makes no difference to the result. Three comments need to follow the behaviour: the overview at the top, which speaks of the title being copied after each finished load, the one in `onPageFinished`, which says it runs on every finished load, and the note in `onReceivedError`.

A test should drive the client's callbacks in order. Start, main-frame error and finish for A must leave the view GONE and the failure text in the title; a tap must load A exactly once, even if repeated; a following start and finish must make the view visible with the page's own title. A sub-frame error between start and finish must change nothing. Since the approach rests on the order of the platform callbacks, I would also check it on a device in airplane mode, on the oldest and newest Android versions the app supports.

@@ -2,9 +2,10 @@
  * Shows one web page whose address comes from the launching intent's "url" extra, under a title
  * bar with a back button. onCreate inflates the layout, then initView looks up the views and calls
  * loadData, which configures the WebView and starts the load. The nested client then handles two
- * custom URL schemes itself, copies the page title into the title bar after each finished load,
- * and hides the WebView when the main frame fails. The client reads the activity's webView and
- * titleTv fields, so those must be assigned before loadData runs.
+ * custom URL schemes itself and copies the page title into the title bar after each successful
+ * load. When the main frame fails, the WebView stays hidden, the title bar says so, and a tap on
+ * the title requests the failed address again. The client uses the activity's webView and titleTv
+ * fields, so those must be assigned before loadData runs.
  */
 package cn.com.fentara.android.browser.module.askprice;
 
@@ -30,9 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class WebActivity extends BasePCActivity {
+    private static final String TITLE_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TITLE_RELOADING = "正在重新加载…";
+
     private BaseWebView webView;
     private TextView titleTv;
     private ImageView backIv;
+    // Address of the latest main-frame load if that load failed, otherwise null.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         backIv.setOnClickListener((View v) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             onBackPressed();
+        });
+        // The title only reacts while a failed page is waiting to be retried.
+        titleTv.setOnClickListener((View v) -> {
+            if (failedUrl == null) {
+                return;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            retryFailedPage();
         });
     }
 
@@ -77,8 +91,37 @@
         // The client is installed before the load below so that the very first navigation already
         // passes through the scheme handling.
         webView.setWebViewClient(new SampleWebViewClient());
-        JSHookAop.loadUrl(webView, getIntent().getStringExtra("url"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        loadPage(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Starts a load, for the first page and for retries alike; the Sensors hook always goes first.
+     */
+    private void loadPage(String url) {
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and offers a retry in the title bar. The state lasts until another load
+     * starts, so the finish callback of the failed load does not undo it.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        titleTv.setText(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Must only be called while failedUrl is set. The WebView stays hidden until the retry
+     * finishes successfully.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before the load so that a quick second tap does not request the page twice.
+        failedUrl = null;
+        titleTv.setText(TITLE_RELOADING);
+        loadPage(url);
     }
 
     private class SampleWebViewClient extends WebViewClient {
@@ -105,12 +148,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load gets a clean slate, whatever became of the one before it.
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every finished load, so the title bar follows navigation inside the page.
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, after its error. Showing the WebView then
+            // would bring up the built-in error page and put its title into the title bar.
+            if (failedUrl != null) {
+                return;
+            }
+            // Runs on every successful load, so the title bar follows navigation inside the page.
             webView.setVisibility(View.VISIBLE);
             titleTv.setText(webView.getTitle());
         }
@@ -118,9 +168,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hidden on a main-frame error; a later finished load makes it visible again.
+            // Hidden on a main-frame error; only a later successful load makes it visible again.
+            // Errors of sub-frames and other resources leave the page as it is.
             if (request.isForMainFrame()) {
-                webView.setVisibility(View.GONE);
+                showLoadFailure(request.getUrl().toString());
             }
         }
     }
